The dirty-flag handling in this binding is harder to follow than the two views it updates. Raw hex values stand for the expanded flag, the image URI and a full refresh, and a reader has to decode the masks each time. The rebind pass repeats the same check and records state that nothing reads afterwards, and both setters carry the same marking sequence. Please make it plain which change refreshes which view, with each rule stated once, so a later variable can be added safely. Visibility, image loading, notifications and rebind requests must behave exactly as they do now.

The class tracks what needs refreshing with bits in dirtyFlags. setExpanded raises 0x1, setImageUri raises 0x2, and invalidateAll assigns 0x4. The pass that updates the views then tests 0x5 for the visibility of imageView and 0x6 for the load into imageView2. The scheme itself is sound. The trouble is that its meaning sits in comments next to bare numbers, so someone reading 0x5 has to split it back into expanded plus full refresh before they can judge whether the condition is right.

The visibility part is the worst of it. It tests 0x5, then tests 0x5 again directly inside, then branches on expandedBoolean only to raise 0x10 or 0x8 in the local flags. The two later tests use 0x5 and 0x6, and neither contains 0x8 or 0x10, so those bits decide nothing. The value is then worked out by a conditional expression into a variable that starts at 0, and a third test of 0x5 finally applies it. One test and one call to setVisibility say the same thing.

Take a pass that starts with 0x1 and expandedBoolean true. Today 0x1 & 0x5 is 0x1, so the block runs and the local flags become 0x11. The visibility value becomes INVISIBLE, 0x11 & 0x5 is still nonzero so it is applied, and 0x11 & 0x6 is 0, so no image is loaded. In the simplified form the flags stay 0x1, the single expanded test passes, imageView is set to INVISIBLE, and 0x1 against the URI mask gives 0. The views end up with the same calls.

A full refresh with expandedBoolean false is the other useful case. The flags start at 0x4 and today grow to 0xC. Both 0xC & 0x5 and 0xC & 0x6 give 0x4, so imageView becomes VISIBLE and the URI is loaded. With the simplified form the flags stay 0x4, which is in both combined masks, so the same two calls happen in the same order, visibility first and then the load.

I want names for the three bits, and I keep their numeric values. dirtyFlags is a public field, so other code could probably read or write it, and renumbering would gain nothing. Its initial value of -1L stays too. The names are private constants, which leaves the visible surface of the class alone. The program creates this binding through the constructor that takes a view and a component, and nothing here touches that path.

I write the masks as an OR of two names at the point of use and do not add a named constant for each combination. There are only two combinations and each is tested once after the cleanup, so a further pair of names would be one more thing to look up. Spelled out, the condition says directly that the visibility depends on the expanded flag or a full refresh, and that the load depends on the URI or a full refresh.

The setters differ only in the field they store, the bit they raise and the id they notify, 106 or 196. The locked update, the notification and the rebind request are the same sequence twice. I move that sequence into one private method that takes the bit and the id. The store stays in each setter, ahead of the call, because the comment in setExpanded explains that the value has to be in place before its bit is raised. Folding the store in as well would need some way to pass the assignment, which is more machinery than two fields deserve.

The lock covers exactly what it covers today. Only the bit update is synchronized, while the notification and the rebind request run after it is released. Keeping them outside matters, since a property callback is probably free to call back into other code, and holding the monitor during that would be a real change in behaviour. The order also stays as it is, with the bit first, then the notification, then the rebind.

Two smaller spots belong to the same cleanup. hasPendingBindings turns a comparison into an if that returns true, followed by a separate return false; returning the comparison from inside the synchronized block gives the same answer under the same lock. invalidateAll keeps its plain assignment rather than an OR, because the full refresh bit already covers both views and any earlier bit would be redundant. Its comment only needs to use the name, and its stray indentation can be straightened with it.

A test should pin the pairing of bits and views. After a settled pass, setExpanded(true) should make imageView INVISIBLE without triggering a load, setImageUri should trigger one load, also for a null URI, and leave the visibility alone, and invalidateAll should do both. It is also worth checking that each setter notifies its own id once, since swapping 106 and 196 is the easiest mistake to make when the two go through a shared method.

@@ -22,6 +22,11 @@
     @NonNull
     public final ImageView imageView2;
 
+    // One bit per variable, plus one that refreshes everything.
+    private static final long DIRTY_EXPANDED = 0x1L;
+    private static final long DIRTY_IMAGE_URI = 0x2L;
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+
     public long dirtyFlags = -1L;
 
     public UriImageBinding(@NonNull final android.view.View root, @Nullable final androidx.databinding.DataBindingComponent bindingComponent) {
@@ -43,9 +48,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 is in both masks below, so a full refresh sets the visibility and reloads
-                // the URI.
-                dirtyFlags = 0x4L;
+            // DIRTY_FULL_REFRESH is in both masks below, so a full refresh sets the visibility and
+            // reloads the URI.
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -53,11 +58,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -76,20 +78,20 @@
         // The value is stored before its bit is set, so the pass that consumes the bit reads this
         // value.
         this.expanded = expanded;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(106);
-        super.requestRebind();
+        markDirty(DIRTY_EXPANDED, 106);
     }
 
     @Override
     public final void setImageUri(@Nullable android.net.Uri imageUri) {
         this.imageUri = imageUri;
+        markDirty(DIRTY_IMAGE_URI, 196);
+    }
+
+    private void markDirty(final long flag, final int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(196);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -103,29 +105,14 @@
         }
         boolean expandedBoolean = this.expanded;
         android.net.Uri imageUri = this.imageUri;
-        int expandedBooleanViewINVISIBLEViewVISIBLE = 0;
 
-        // Mask 0x5 means expanded or full refresh. Example: setExpanded(true) sets 0x1, so
-        // imageView turns INVISIBLE and the URI load is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (expandedBoolean) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // read expanded ? View.INVISIBLE : View.VISIBLE
-            expandedBooleanViewINVISIBLEViewVISIBLE = ((expandedBoolean) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+        // Example: setExpanded(true) sets only DIRTY_EXPANDED, so imageView turns INVISIBLE and
+        // the URI load is skipped.
+        if ((dirtyFlags & (DIRTY_EXPANDED | DIRTY_FULL_REFRESH)) != 0) {
+            this.imageView.setVisibility(expandedBoolean ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
         }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.imageView.setVisibility(expandedBooleanViewINVISIBLEViewVISIBLE);
-        }
-        // Mask 0x6 means imageUri or full refresh. The URI goes in the third adapter argument, and
-        // a null URI is passed through as is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The URI goes in the third adapter argument, and a null URI is passed through as is.
+        if ((dirtyFlags & (DIRTY_IMAGE_URI | DIRTY_FULL_REFRESH)) != 0) {
 
             app.image2.ImageBindingAdapters.loadImage(this.imageView2, null, imageUri, null, 8.0f, false, null, null, null, null, true, 0, 0, false, false);
         }
